The zoom ladder's step order is spelled out twice, once in each hand-written switch inside getNext and getPrevious. Adding or reordering a level means editing both switches in step with the constant list, and nothing catches a missed case. Callers also cannot ask whether a level is already at either end. Today the only way is to compare a level with its own neighbour. Nor can they map an arbitrary price tick back to the nearest zoom level. Navigation should follow the declaration order directly. Callers should be able to test for the lowest and highest level and find the level closest to a given tick.

Right now getNext and getPrevious are two switches of nine cases each. Every case names the neighbouring constant explicitly. LEVEL_9 returns itself from getNext and LEVEL_1 returns itself from getPrevious, which is how the ends are clamped. Both switches finish with a default branch that throws IllegalStateException. That branch cannot be reached, since every constant has its own case. The order the ladder walks is therefore written down three times: in the constant list and in each switch. Nothing ties the three together.

That duplication is the real weakness. Suppose a level between LEVEL_4 and LEVEL_5 is inserted, say a 0.3 tick. Its constant alone compiles and looks fine. Until both switches are changed by hand, getNext on the new level falls into the default branch and throws. Getting there from LEVEL_4 never happens either, because LEVEL_4 still jumps straight to LEVEL_5. The file already treats declaration order as the meaning of "next". Its own header says the two methods walk this order. So the order itself should drive navigation.

I am replacing both switches with index arithmetic over a cached copy of values(). It is a private static array, LEVELS, so each step does not clone the array again. getNext returns LEVELS[ordinal() + 1] unless the level is the highest, and then it returns this. getPrevious mirrors that. Behaviour for every existing constant stays exactly as before. LEVEL_3.getNext() is still LEVEL_4, LEVEL_9.getNext() is still LEVEL_9, and LEVEL_1.getPrevious() is still LEVEL_1. The comments about the ends mapping to themselves move onto the new expressions. The unreachable IllegalStateException branches go away, because no input can reach them any more.

I considered keeping the explicit neighbours, perhaps as constructor arguments or an EnumMap. But constants cannot refer forward to later constants in their own constructor arguments. A separate map would just bring the duplication back. Using ordinal() here is safe because the ordering is the documented contract of this enum. It is not an accident of layout. To make that explicit, I am adding a sentence to the Javadoc on the constants: they must stay in ascending order of priceTick, because navigation and lookup rely on it. Once that holds, adding a level is a one-line change.

The second gap is that callers cannot ask "am I at the end?" A zoom-in or zoom-out control that wants to grey itself out has to compute getNext() and compare it with the current level. That only works because of the clamping quirk. isLowest and isHighest answer the question directly, using ordinal() == 0 and ordinal() == LEVELS.length - 1. getNext and getPrevious use them too, so the end rule lives in one place.

The third gap is reverse lookup. ActiveTraderZoomState fills its priceTickMap from getPriceTick for stocks and from getMultiplier times the contract step for futures. Its getZoomLevelPriceTick falls back to getPriceTick. So the tick-to-level relationship is central to this enum, yet nothing here turns a tick back into a level. A static closestTo(double) returns the constant whose fixed priceTick lies nearest to the argument. It compares only against priceTick, never against futures bands. A caller holding a futures tick would first divide by the contract step and by 100. I am not building that conversion in, because the contract step is not known here.

The edge cases for closestTo are as follows. A value at or below LEVEL_1's tick returns the first level. A value at or above LEVEL_9's tick returns the last. I check these first, so positive and negative infinity clamp correctly. Without the checks, every distance to infinity is infinite, the strict comparison never wins, and positive infinity would wrongly land on LEVEL_1. NaN fails every comparison and would silently come back as LEVEL_1, so it throws IllegalArgumentException instead. Inside the range, the loop keeps the first level whose distance is strictly smaller. An exact tie therefore goes to the lower, finer level.

Two inputs show the behaviour. closestTo(0.03) is about 0.01 away from LEVEL_2's 0.02 and about 0.02 away from LEVEL_3's 0.05, so it gives LEVEL_2. closestTo(1.25) is exactly 0.25 from LEVEL_6's 1.0 and 0.25 from LEVEL_7's 1.5. All three values are exact in binary, so the tie is real and the result is LEVEL_6. closestTo(0.01) hits the lower clamp and returns LEVEL_1. closestTo(10.0) hits the upper clamp and returns LEVEL_9. None of these lookups exist today.

Nothing outside the file needs to change. ActiveTraderLadderManager sets LEVEL_1 directly, and ActiveTraderZoomState calls only getPriceTick and getMultiplier. The constants, their values and both getters stay as they are. The static field is declared after the constant list, so values() is ready before anything can call getNext. The class header comment changes to say that stepping follows declaration order. It also says the ends can be queried, so it still describes the class accurately.

Tests should walk getNext from LEVEL_1 up to LEVEL_9 and back down with getPrevious, checking every pair against the declared order. They should confirm that both ends clamp to themselves and that isLowest and isHighest are true only for LEVEL_1 and LEVEL_9. A further test should assert that the priceTick values strictly increase across values(), so a misordered future constant fails loudly. For closestTo, they should cover the exact tick of each level, the 1.25 tie, both clamps, both infinities, and the NaN exception.

@@ -1,14 +1,17 @@
 /*
  * Nine ordered zoom steps for the active trader ladder. Each step pairs a fixed price tick, which
  * ActiveTraderZoomState uses for stocks, with a multiplier that it applies to a futures contract's
- * price step. getNext and getPrevious walk this order and stop at either end instead of wrapping.
+ * price step. getNext and getPrevious walk the declaration order and stop at either end instead of
+ * wrapping; isLowest and isHighest tell callers when an end has been reached, and closestTo maps an
+ * arbitrary stock price tick back onto the nearest level.
  */
 package tasty.ui.activetrader;
 
 public enum ZoomLevel {
     /**
      * For every level the multiplier is 100 times the priceTick. With a futures step of 0.25,
-     * LEVEL_3 groups prices into bands of 0.25 × 5 = 1.25.
+     * LEVEL_3 groups prices into bands of 0.25 × 5 = 1.25. Keep the constants in ascending order of
+     * priceTick: navigation and lookup rely on the declaration order.
      */
     LEVEL_1(0.01, 1.0),
     LEVEL_2(0.02, 2.0),
@@ -24,6 +27,8 @@
     private final double priceTick;
     private final double multiplier;
 
+    private static final ZoomLevel[] LEVELS = values();
+
     ZoomLevel(double priceTick, double multiplier) {
         this.priceTick = priceTick;
         this.multiplier = multiplier;
@@ -37,56 +42,48 @@
         return multiplier;
     }
 
+    public boolean isLowest() {
+        return ordinal() == 0;
+    }
+
+    public boolean isHighest() {
+        return ordinal() == LEVELS.length - 1;
+    }
+
     public ZoomLevel getNext() {
-        switch (this) {
-            case LEVEL_1:
-                return LEVEL_2;
-            case LEVEL_2:
-                return LEVEL_3;
-            case LEVEL_3:
-                return LEVEL_4;
-            case LEVEL_4:
-                return LEVEL_5;
-            case LEVEL_5:
-                return LEVEL_6;
-            case LEVEL_6:
-                return LEVEL_7;
-            case LEVEL_7:
-                return LEVEL_8;
-            case LEVEL_8:
-                return LEVEL_9;
-            case LEVEL_9:
-                // The top level maps to itself, so stepping past LEVEL_9 leaves the zoom
-                // unchanged.
-                return LEVEL_9;
-            default:
-                throw new IllegalStateException("Unexpected value: " + this);
-        }
+        // The top level maps to itself, so stepping past the last level leaves the zoom
+        // unchanged.
+        return isHighest() ? this : LEVELS[ordinal() + 1];
     }
 
     public ZoomLevel getPrevious() {
-        switch (this) {
-            case LEVEL_1:
-                // The bottom level maps to itself as well.
-                return LEVEL_1;
-            case LEVEL_2:
-                return LEVEL_1;
-            case LEVEL_3:
-                return LEVEL_2;
-            case LEVEL_4:
-                return LEVEL_3;
-            case LEVEL_5:
-                return LEVEL_4;
-            case LEVEL_6:
-                return LEVEL_5;
-            case LEVEL_7:
-                return LEVEL_6;
-            case LEVEL_8:
-                return LEVEL_7;
-            case LEVEL_9:
-                return LEVEL_8;
-            default:
-                throw new IllegalStateException("Unexpected value: " + this);
+        // The bottom level maps to itself as well.
+        return isLowest() ? this : LEVELS[ordinal() - 1];
+    }
+
+    /**
+     * Returns the level whose fixed priceTick lies closest to the given tick. Ticks at or beyond
+     * either end clamp to the first or last level, and an exact tie goes to the lower level.
+     */
+    public static ZoomLevel closestTo(double priceTick) {
+        if (Double.isNaN(priceTick)) {
+            throw new IllegalArgumentException("Unexpected price tick: " + priceTick);
         }
+        if (priceTick <= LEVELS[0].priceTick) {
+            return LEVELS[0];
+        }
+        if (priceTick >= LEVELS[LEVELS.length - 1].priceTick) {
+            return LEVELS[LEVELS.length - 1];
+        }
+        ZoomLevel closest = LEVELS[0];
+        double closestDistance = Math.abs(closest.priceTick - priceTick);
+        for (int i = 1; i < LEVELS.length; i++) {
+            double distance = Math.abs(LEVELS[i].priceTick - priceTick);
+            if (distance < closestDistance) {
+                closest = LEVELS[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
